Rotating the phone, or any other recreation of the puzzle screen by the system, throws away the level in progress. The letters already placed in the answer slots vanish, the opening clue pops up again, and an open verify or confirm panel disappears. Worse, a bought extra clue can be bought and paid for a second time, because its hint button comes back enabled. The screen should come back as the player left it: the same slots and filled position, the same panels open, and no second charge for anything already paid for on this level.

Today onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initialize, which ignores it. initialize always sets curAnsLetterPos back to 1 and rebuilds the answer slots through initansbuttons as fresh red TextViews. It always shows the opening clue through Msgbox when the level has one. Nothing in the activity overrides onSaveInstanceState, so a configuration change such as rotation recreates the activity with every field at its default. The views come back exactly as a new level would show them.

The framework puts back view state by itself only for views that save it. The answer slots are plain TextViews made in code. A plain TextView probably does not keep its text across recreation unless it freezes it, so the typed letters are lost. The EditText in the verify panel probably does keep its text. Visibility is never part of view state, though, so ll_verify and ll_confirm come back hidden whatever they were before. The same loss hits the plain fields that drive the game: curAnsLetterPos, imageselected, callfunc and verifylayout.

The money side is the serious part. extraclue charges extraClueprice on the newest unlocked level and then disables ivhint with setClickable(false). After recreation, setContentView inflates a fresh ivhint that takes taps again. With prizeCoins at 50 the clue costs 15, so a player who rotates the phone after buying the clue can pay another 15 for the same clue. unlockinglevel is also recomputed from the database in initialize. Once it has been cleared in memory, by a prize in checkanswer or a bought answer in revealanswer, I expect the stored unlocked level to have moved on so the recomputation gives false too. That still has to be checked, and I do not want coin safety to rest on it.

The plan is the usual activity lifecycle. I override onSaveInstanceState to write what this level needs into the Bundle, and I put it back at the end of initialize. onCreate keeps the bundle in a field only while initialize runs and clears it afterwards. This way initialize keeps its public signature and nextlvl's call to onCreate(null) keeps working. When nextlvl rebuilds the screen for a new level, the field is null and nothing old leaks into the new level.

I considered keeping the in-progress answer in the database, since the class already saves coins, mute status and the unlocked level there. That would need new DataBaseHelper1 methods and a new stored column. It would also change what a saved game means, when the problem here is only about one activity instance being replaced. The instance state Bundle is the right lifetime: it outlives a rotation or a process kill in the background, and it does not outlive the player leaving the level with home.

What gets saved is lvlNo, the text of every slot as a string array, curAnsLetterPos, unlockinglevel, a new flag recording that the extra clue was bought, imageselected, verifylayout, and for ll_confirm, whether it is visible. When it is, I also save the text in tvconfirm and the callfunc key, because msgbox1 needs both to open the panel again. The slot texts are saved exactly as they stand. The difference between an untouched slot (empty text) and a cleared one (a single space) matters to checkanswer, because it joins the raw slot texts and compares the result with the answer.

Restoring happens in a method called near the end of initialize, after every view exists and after unlockinglevel has been computed from the database. It restores only when the saved lvlNo equals the lvlNo just read and the saved slot array has noOfAnsLetters entries. This guard matters because checkanswer and revealanswer both call dbhlp.updateLvl(lvlNo+1). If getLvlno follows that value, a recreated activity after a win loads the next level, and the old slots would not fit the new answer. In that case restoring is skipped and the new level starts clean, as nextlvl would have done.

Slot colours are rebuilt from curAnsLetterPos: slots before it were typed through clicktype and are green, and the rest keep the red that initansbuttons gives them. This also matches a revealed answer. revealanswer sets only the text, so letters revealed past the typed position stay red, and that is what restoring shows.

For coins, the restored unlockinglevel is the database value ANDed with the saved one. Recreation can never turn charging back on after it was switched off on this level, and it cannot turn it on where the database says it should be off. The extra clue flag is set in extraclue right where ivhint is disabled. It is reset at the start of initialize so that nextlvl's rebuild re-enables the hint for the next level. When restored as true, the fresh ivhint is disabled again.

Panels come back in dependency order. imageselected is restored first, because both the verify panel and the "ver" and "imgser" confirm keys act on it. The verify panel is reopened through initverify when it was open and an image had been selected. initverify repeats the balance check, but the price is only taken in verify, so a balance that passed before still passes, and initverify also brings the soft keyboard back. The confirm panel is reopened through msgbox1 with the saved message and key, which restores the share-button layout for "sucans" too. The long-press ListView and the enlarged image overlay are short-lived and I leave them closed, as onBackPressed would for the menu.

initialize shows the opening clue only when nothing was restored. A player who rotates mid-level has already seen it. A level that is entered fresh, or one whose saved state belongs to another level, still shows it as before. The comments on initialize, nextlvl and extraclue describe when things are reset and rebuilt, so they need updating to stay true.

Take a five-letter answer where the player has typed two letters and bought the extra clue at a prize of 50. Today a rotation gives five empty red slots, curAnsLetterPos 1, the opening clue dialog again, and an enabled hint that charges another 15 coins. With the change, slots 1 and 2 show the typed letters in green, slots 3 to 5 stay empty and red, curAnsLetterPos is 3 so the next key goes into slot 3, no clue dialog appears, and the hint stays disabled. Now take a rotation right after a correct answer, with the win panel showing. If the stored level has moved to lvlNo+1, the saved lvlNo no longer matches and the next level opens fresh. If it has not moved, the panel reopens with the key "sucans" and the same buttons.

A Robolectric test should build the activity and type a few letters through clicktype. It should then recreate the activity through the controller and check the slot texts, their green backgrounds and that the next clicktype fills the following slot. A second case should call extraclue, recreate, and check that ivhint is not clickable and the coin count is unchanged. The existing tests build the activity with setup and a null bundle, so they go through the unchanged path.

@@ -94,23 +94,42 @@
 	 * targets only weakly.
 	 */
 	Target mTarget;
+	/**
+	 * True once the extra clue has been bought on this level, so the hint button stays disabled
+	 * when the activity is recreated. initialize clears it for every new level.
+	 */
+	boolean extraclueused;
+	/**
+	 * State handed to onCreate, kept only while initialize runs so that the level can be put back
+	 * as it was. nextlvl passes null, so a new level always starts fresh.
+	 */
+	Bundle restorestate;
+	// Keys of the saved instance state
+	static final String STATE_LVLNO="pupu_lvlno",STATE_SLOTS="pupu_slots",STATE_LETTERPOS="pupu_letterpos",
+			STATE_UNLOCKING="pupu_unlocking",STATE_EXTRACLUE="pupu_extraclue",STATE_IMAGE="pupu_image",
+			STATE_VERIFY="pupu_verify",STATE_CONFIRM="pupu_confirm",STATE_CONFIRMMSG="pupu_confirmmsg",
+			STATE_CONFIRMKEY="pupu_confirmkey";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pupu);
+		restorestate=savedInstanceState;
 		initialize();
+		restorestate=null;
 	}
 	
 	/**
 	 * The order matters: the database is opened before any query, the prices need prizeCoins,
 	 * inittypewriter reads the level cursor before it is closed, and soundconfigure needs the
-	 * views from setContentView.
+	 * views from setContentView. Saved state is put back only after every view is built, and a
+	 * restored level skips the opening clue.
 	 */
 	public void initialize() {
 		dbhlp=new DataBaseHelper1(this);
 		displa=getWindowManager().getDefaultDisplay();
 		// Open database
 		curAnsLetterPos=1;
+		extraclueused=false;
 		dbhlp.openDataBase();
 		// Fetch level details
 		lvlNo=dbhlp.getLvlno();
@@ -140,10 +159,13 @@
 		csr.close();
 		// Initializing admob
 		initadvt();
+		// Put back the answer in progress and any open panel after the activity was recreated
+		boolean restored=restorelevelstate(restorestate);
 		// Starting clue as dialog
 		String clu=dbhlp.getinitialclue(lvlNo);
-		// The opening clue dialog is skipped when the level's initial clue is null or empty.
-		if(clu!=null && !clu.isEmpty())Msgbox(clu);
+		// The opening clue dialog is skipped when the level's initial clue is null or empty, or
+		// when the level was restored, since the player has already seen it.
+		if(!restored && clu!=null && !clu.isEmpty())Msgbox(clu);
 	}
 	
 	public void Msgbox(String msg)
@@ -686,7 +708,9 @@
 	
 	/**
 	 * Closes the level cursor and the database, then runs onCreate again, so initialize reopens
-	 * the database, reads the level number afresh, resets curAnsLetterPos and rebuilds every view.
+	 * the database, reads the level number afresh, resets curAnsLetterPos and the extra clue flag,
+	 * and rebuilds every view. Passing null means no saved state is put back, so the new level
+	 * starts empty.
 	 */
 	public void nextlvl()
 	{
@@ -822,7 +846,8 @@
 	
 	/**
 	 * Plays one of two clue sounds, charges on the newest unlocked level and shows the extra clue.
-	 * The hint button then stops taking taps until the views are rebuilt.
+	 * The hint button then stops taking taps until the next level is loaded, also when the
+	 * activity is recreated in between.
 	 */
 	public void extraclue()
 	{
@@ -836,6 +861,7 @@
 		if(unlockinglevel)updatecoins(coinsInhands-extraClueprice);												// Updating coins after hint
 		Msgbox(dbhlp.getextraclue(lvlNo));																	// Display the hint
 		ImageView ivhint=(ImageView)findViewById(R.id.ivhint);ivhint.setClickable(false);					// Disable click of the hint button
+		extraclueused=true;																					// Keep it disabled across recreation
 
 		}
 	}
@@ -884,6 +910,79 @@
 		inittopbar();
 	}
 	
+	/**
+	 * Keeps the level in progress when the system recreates the activity, for example on rotation:
+	 * the text of every answer slot, the next slot position, whether coins still move on this
+	 * level, whether the extra clue was bought, the image last long-pressed and which panel was
+	 * open. The slots are plain TextViews and panel visibility is not view state, so both are
+	 * saved here explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String slots[]=new String[noOfAnsLetters];
+		for(int i=1;i<=noOfAnsLetters;i++)
+		{
+			String ii;
+			if(i<10) ii="0"+i; else ii=""+i;
+			int resId=getResources().getIdentifier("bn_answd"+ii, "id", getPackageName());
+			TextView btn=(TextView)findViewById(resId);
+			// Saved as is, so an untouched slot and a cleared one (" ") stay apart for checkanswer.
+			slots[i-1]=btn.getText().toString();
+		}
+		outState.putInt(STATE_LVLNO, lvlNo);
+		outState.putStringArray(STATE_SLOTS, slots);
+		outState.putInt(STATE_LETTERPOS, curAnsLetterPos);
+		outState.putBoolean(STATE_UNLOCKING, unlockinglevel);
+		outState.putBoolean(STATE_EXTRACLUE, extraclueused);
+		outState.putInt(STATE_IMAGE, imageselected);
+		outState.putBoolean(STATE_VERIFY, verifylayout);
+		LinearLayout llm=(LinearLayout)findViewById(R.id.ll_confirm);
+		boolean confirmopen=llm.getVisibility()==View.VISIBLE&&callfunc!=null;
+		outState.putBoolean(STATE_CONFIRM, confirmopen);
+		if(confirmopen)
+		{
+			TextView tv=(TextView)findViewById(R.id.tvconfirm);
+			outState.putString(STATE_CONFIRMMSG, tv.getText().toString());
+			outState.putString(STATE_CONFIRMKEY, callfunc);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, but only when the saved level is the level that
+	 * initialize has just loaded and the slot count fits. After a win or a revealed answer the
+	 * stored level may have moved on, and the old slots would not fit the new answer. Returns true
+	 * when the state was restored.
+	 */
+	public boolean restorelevelstate(Bundle state)
+	{
+		if(state==null||state.getInt(STATE_LVLNO,-1)!=lvlNo)return false;
+		String slots[]=state.getStringArray(STATE_SLOTS);
+		if(slots==null||slots.length!=noOfAnsLetters)return false;
+		curAnsLetterPos=state.getInt(STATE_LETTERPOS,1);
+		for(int i=1;i<=noOfAnsLetters;i++)
+		{
+			String ii;
+			if(i<10) ii="0"+i; else ii=""+i;
+			int resId=getResources().getIdentifier("bn_answd"+ii, "id", getPackageName());
+			TextView btn=(TextView)findViewById(resId);
+			btn.setText(slots[i-1]);
+			// Slots before curAnsLetterPos were typed and show green; the rest keep the red of an
+			// empty slot, also when a revealed answer filled them.
+			if(i<curAnsLetterPos)btn.setBackgroundColor(Color.GREEN);
+		}
+		// Coins that stopped moving on this level, after a prize or a bought answer, never move again.
+		unlockinglevel=unlockinglevel&&state.getBoolean(STATE_UNLOCKING,true);
+		extraclueused=state.getBoolean(STATE_EXTRACLUE,false);
+		if(extraclueused){ImageView ivhint=(ImageView)findViewById(R.id.ivhint);ivhint.setClickable(false);}
+		// The selected image comes first, since the verify panel and the confirm keys act on it.
+		imageselected=state.getInt(STATE_IMAGE,0);
+		if(state.getBoolean(STATE_VERIFY,false)&&imageselected>0)initverify();
+		if(state.getBoolean(STATE_CONFIRM,false)&&state.getString(STATE_CONFIRMKEY)!=null)
+			msgbox1(state.getString(STATE_CONFIRMMSG),state.getString(STATE_CONFIRMKEY));
+		return true;
+	}
+	
 	public void gohome(View v)
 	{
 		home();
